Ratings can only be read one review id at a time. A screen that shows several reviews together has no direct way to learn which of them the user still has to rate, so each caller has to loop over the ids and interpret the nulls itself. Let callers hand over a group of review ids and get back the ones without a rating, in the order given. Before anything is rated, every id should come back. Null ids should be left out, and a missing group should give an empty answer. Asking must not record anything, and existing implementing classes should keep working unchanged.

The header comment sums up the present contract: the helpers answer per review id, reads never create the state, and they give null or false while it is absent. That suits a card with one review. It is thin for a group, where the natural question is which reviews are still waiting for a rating. ProductReviewGroupView already works with several reviews in one entity and looks up submit results by id, so a group-level question has an obvious home.

Take a group with ids 11, 12 and 13 where only 12 has a rating, 4. Today a caller makes three getReviewRating calls, gets null, 4 and null, and must know that null means not rated. With the new method one call on the same ids gives a list holding 11 and 13. If nothing has been rated, there is no state, each single read gives null, and the new call gives 11, 12 and 13.

I return the ids rather than a count or a yes/no answer. The size of the list tells how many are left, its first element tells which review to offer next, and an empty list says that no usable id is outstanding. A count alone would send the caller back to looping as soon as it wanted to show the next review. Completion is not a substitute either: isCompleted takes no id, so it cannot say which review is missing its rating.

On the interface this has to be a default method. ProductReviewEntity implements ReviewRatingState, and a new abstract method would break it and any other implementing class. The default body only forwards to a static helper in DefaultImpls, which keeps the logic beside the other bodies and follows their naming with the trailing 2. It does need a Java language level that allows default methods in interfaces; the module probably has that, but it should be confirmed in the build settings.

Inside the helper I ask reviewRatingState.getReviewRating for each id instead of fetching the RatingSubmitState and reading it directly. An implementing class is free to answer getReviewRating in its own way, and the group answer should never contradict the single one. The price is one lookup per id, which is fine for the handful of reviews a group is likely to hold. It also means that the new code has no path that registers state, so asking about unrated reviews leaves the entity as it was, provided getReviewRating keeps to the rule that reads do not create anything.

The edge cases are few. A null collection gives an empty list. A null id is skipped, because setReviewRating2 ignores null ids and such an entry would otherwise look unrated forever; a group of null and 12, with 12 rated, therefore gives an empty list. Any stored number counts as a rating, including 0, since the test is only for null. An id that is passed twice and has no rating appears twice, which I leave alone because the result mirrors the input order. The list is newly built on each call, so a caller can change it without affecting the entity.

Two comments would become false and have to move with the code. The DefaultImpls description counts four of the seven interface methods as having a body there, which becomes five of eight, and it should say that this one needs no forwarding in the implementing class. The header says a rating must be set before later reads return anything, which does not hold for a read that reports every id when there is no state, so I limit that sentence to per-id reads and describe the group read beside it.

A test should pin down the mixed group, with its order kept, and the group asked about before any rating, including that no state exists under REVIEW_RATING_STATE afterwards. It should also cover the null collection, the null id, and a fully rated group giving an empty list. One thing to check along the way is that RatingSubmitState.getRating gives null for an id it does not know while it holds ratings for others; the Integer result suggests so, and the mixed case would show it at once.

@@ -4,14 +4,21 @@
  * interface methods: each takes the owning ReviewRatingState, reads a RatingSubmitState through
  * getState, and answers per review id. Reads never create the state and give null or false when it
  * is absent, while setReviewRating2 creates and registers it on first use, so a rating must be set
- * before later reads return anything.
+ * before later per-id reads return anything. getUnratedReviewIds2 answers for a group of ids
+ * instead: it asks getReviewRating about each one, so it reports the whole group while the state
+ * is absent.
  */
 package com.telvilia.mobile.common.dto.widget;
 
 import com.telvilia.mobile.common.dto.EntityState;
 import com.telvilia.mobile.common.dto.StateKey;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface ReviewRatingState extends EntityState {
     @Nullable
@@ -26,6 +33,15 @@
     @Nullable
     RatingSubmitResult getReviewSubmitResult(@Nullable Long reviewId);
 
+    /**
+     * Returns the ids from reviewIds that have no rating yet, in the order given. Null ids are
+     * left out, and a null collection gives an empty list. Nothing is recorded by asking.
+     */
+    @NotNull
+    default List<Long> getUnratedReviewIds(@Nullable Collection<Long> reviewIds) {
+        return DefaultImpls.getUnratedReviewIds2(this, reviewIds);
+    }
+
     void handleReviewCompletion(@Nullable Long reviewId);
 
     boolean isCompleted();
@@ -37,7 +53,8 @@
 
     /**
      * Static helpers an implementing class can call from its own methods, passing itself as
-     * reviewRatingState; four of the seven interface methods have a body here.
+     * reviewRatingState; five of the eight interface methods have a body here. getUnratedReviewIds
+     * already forwards to its helper, so an implementing class need not do so itself.
      */
     public static final class DefaultImpls {
 
@@ -75,6 +92,22 @@
             return num;
         }
 
+        @NotNull
+        public static List<Long> getUnratedReviewIds2(ReviewRatingState reviewRatingState, @Nullable Collection<Long> reviewIds) {
+            List<Long> unratedIds = new ArrayList<>();
+            if (reviewIds == null) {
+                return unratedIds;
+            }
+            for (Long reviewId : reviewIds) {
+                // setReviewRating2 ignores a null id, so a null entry could never become rated and
+                // is left out.
+                if (reviewId != null && reviewRatingState.getReviewRating(reviewId) == null) {
+                    unratedIds.add(reviewId);
+                }
+            }
+            return unratedIds;
+        }
+
         @Nullable
         public static RatingSubmitResult getReviewSubmitResult2(ReviewRatingState reviewRatingState, @Nullable Long reviewId) {
             RatingSubmitResult ratingSubmitResult = null;
